When a user votes on a question, or votes an answer up or down, and the vote does not go through, the app says nothing. A reply with a code other than 2000, a reply that cannot be read, and a network error after sending all end in silence, so the user cannot tell a lost vote from a slow one. Show a short message in each of these cases, worded for an up-vote or a down-vote, and use the usual network-error text when no reply arrived at all. Successful votes must behave as they do now, and a failed vote must still not invoke the caller's callback.

The three vote requests share one shape. The response listener parses the body with Gson, checks for code 2000 and hands the data to the callback. There is no else branch, so any other code simply falls off the end of the `try`. A body that does not parse ends in `e.printStackTrace()`, and a `VolleyError` ends in `Log.e`. None of these three paths reaches the user, and none reaches the caller either.

That matters because a vote is a single tap with little else to show for it. The screens that show questions and answers pass callbacks for these calls, and those callbacks run only on success. The person tapping therefore sees the same thing for a refused vote, a broken reply and a timeout: nothing. The comment at the top of `getVoteAnswerResponse` admits as much when it says the caller gets no signal of failure.

One way out is to call the callback with null on failure. I don't want that here. Existing implementations have only ever been called after code 2000 and probably read the result straight away, so a null would risk breaking them. Adding a failure method to the callback interfaces would force every anonymous implementation to change. Showing a toast from the request code keeps both interfaces and all three public signatures as they stand, and every caller gains the message without doing anything.

The wording has to depend on which action failed, because "the vote failed" is vague when the up and down controls probably sit close together. The class already has codes for exactly these actions: `VOTE_QUESTION_CODE`, `ASK_ITEM_VOTE_CODE` and `ASK_ITEM_DOWN_CODE`. I pass one of them to a small private helper, `showVoteFailed`, which shows 赞同失败，请重试~ for both kinds of up-vote and 点踩失败，请重试~ for a down-vote. That gives 22 a use beside 24 and 25, so the comment above the constants needs to mention it. The strings are written as Unicode escapes so that they do not depend on the source encoding.

Network errors need one distinction. A `VolleyError` whose `networkResponse` is null means no HTTP reply came back, as on a timeout, and there I show `R.string.network_error` instead. Telling the user that the vote failed would claim too much, since the server may have received it. When an HTTP reply did arrive with an error status, the vote wording is right. The helper takes the error as an argument, and null stands for the case where a body was delivered but was refused or unreadable.

The trap is the `catch` in the response listener. It covers the callback as well as the parsing, so a toast placed there would also appear when the server accepted the vote and the caller's own code then threw. That would invite the user to retry something that already counted. I keep a local `voted` flag, set as soon as the code is seen to be 2000 and before the data is read, and show the toast after the `try` only if it is still false. One check then covers both the wrong code and the parse failure, and an exception in the callback is still printed as before.

Take a reply of {"code":4000} to an up-vote on answer 9. Under the present lines the comparison with 2000 is false, the listener returns, and the screen shows nothing. Under the new lines `voted` stays false and the user sees 赞同失败，请重试~. For a down-vote on the same answer the text is 点踩失败，请重试~. An empty body makes Gson return null, so `getCode()` throws, the trace is printed, and the same toast follows where today only the trace appears.

Now take a question vote that times out. Today `onErrorResponse` logs the error and stops. With the change it logs first and then shows the network-error text, because `networkResponse` is null. If the server answers with HTTP 500 instead, `networkResponse` is set and the user gets 赞同失败，请重试~. In neither case does the callback run.

A server may also use a code other than 2000 for something like a repeated vote, and then the advice to retry would not help much. I still have to check which codes the endpoints return. I don't want to guess at meanings in the meantime, so every such code gets the same message. The comment in `getVoteAnswerResponse` also has to change, since the user now does get a signal even though the caller does not.

Tests should pin down, for each of the three requests, that code 2000 invokes the callback once and shows no failure toast, and that another code or an unparseable body shows the right wording without a callback. They should also cover an error without an HTTP reply against one with a status of 500. The case most worth holding on to is a callback that throws after code 2000, which must not produce a failure message.

@@ -55,7 +55,8 @@
 public class AskRequestData {
 	/**
 	 * The int codes select branches in the private URL builders: 20 and 21 in getAskUrl, 24 and 25
-	 * in getVoteDownAnswerUrl, 26 in getAskTagsQuestion. A code that a builder does not handle
+	 * in getVoteDownAnswerUrl, 26 in getAskTagsQuestion. 22, 24 and 25 also choose the toast text
+	 * in showVoteFailed. A code that a builder does not handle
 	 * falls through its switch, giving null from getAskUrl and getAskTagsQuestion and "" from
 	 * getVoteDownAnswerUrl.
 	 */
@@ -466,6 +467,31 @@
 	}
 
 	/**
+	 * Tells the user that a vote which was sent did not go through. The flag is
+	 * VOTE_QUESTION_CODE, ASK_ITEM_VOTE_CODE or ASK_ITEM_DOWN_CODE and picks the wording. The
+	 * error is null when a body was delivered but had a code other than 2000 or did not parse.
+	 */
+	private static void showVoteFailed(Activity activity, int flag, VolleyError error) {
+		// networkResponse is null when no HTTP reply arrived, for example on a timeout. The server
+		// may still have received the vote, so only the network problem is reported.
+		if(error != null && error.networkResponse == null){
+			Utils.showTextToast(activity.getResources().getString(R.string.network_error));
+			return;
+		}
+		switch(flag){
+			case VOTE_QUESTION_CODE:
+			case ASK_ITEM_VOTE_CODE:
+				// 赞同失败，请重试~
+				Utils.showTextToast("\u8d5e\u540c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5~");
+				break;
+			case ASK_ITEM_DOWN_CODE:
+				// 点踩失败，请重试~
+				Utils.showTextToast("\u70b9\u8e29\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5~");
+				break;
+		}
+	}
+
+	/**
 	 * @Title: getVoteAnswerResponse
 	 * @Description: 发送赞同回答的请求
 	 * @param activity
@@ -473,8 +499,8 @@
 	 * @param voteAnswerCallback 参数
 	 */
 	public static void getVoteAnswerResponse(final Activity activity, int answer_id, final VoteDownAnswerCallback voteAnswerCallback){
-		// A network error is only logged. No callback runs, and no view or dialog is touched, so
-		// the caller gets no signal of failure.
+		// A vote that does not go through is reported to the user by showVoteFailed. No callback
+		// runs, and no view or dialog is touched, so the caller itself gets no signal of failure.
 		if(Utils.isConnect(activity)){
 			try{
 				// Shares the vote_answer endpoint and the VoteDownAnswerCallback type with
@@ -486,20 +512,28 @@
 							new Response.Listener<String>() {
 
 								public void onResponse(String response) {
+									// Set before the callback runs, so that an exception thrown by
+									// the callback is not reported as a failed vote.
+									boolean voted = false;
 									try {
 										String str = response;
 										ResponseResult<VoteAnswerResult> answerresult = new Gson().fromJson(str, new TypeToken<ResponseResult<VoteAnswerResult>>(){}.getType());
 										if(answerresult.getCode() == 2000){
+											voted = true;
 											VoteAnswerResult voteAnswerResult = answerresult.getData();
 											voteAnswerCallback.voteDownAnswerCallback(voteAnswerResult);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									if(!voted){
+										showVoteFailed(activity, ASK_ITEM_VOTE_CODE, null);
+									}
 								}
 							},new Response.ErrorListener(){
 						public void onErrorResponse(VolleyError error){
 							Log.e("TAG", error.getMessage(), error);
+							showVoteFailed(activity, ASK_ITEM_VOTE_CODE, error);
 						}
 					});
 					//使用StringRequest对象完成请求的过程
@@ -531,21 +565,29 @@
 					StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
 						public void onResponse(String response) {
+							// Set before the callback runs, so that an exception thrown by the
+							// callback is not reported as a failed vote.
+							boolean voted = false;
 							try {
 								String str = response;
 								ResponseResult<VoteAnswerResult> answerresult = new Gson().fromJson(str, new TypeToken<ResponseResult<VoteAnswerResult>>(){}.getType());
 								if(answerresult.getCode() == 2000){
+									voted = true;
 									VoteAnswerResult voteAnswerResult = answerresult.getData();
 									voteAnswerCallback.voteDownAnswerCallback(voteAnswerResult);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							if(!voted){
+								showVoteFailed(activity, ASK_ITEM_DOWN_CODE, null);
+							}
 						}
 
 					},new Response.ErrorListener(){
 						public void onErrorResponse(VolleyError error){
 							Log.e("TAG", error.getMessage(), error);
+							showVoteFailed(activity, ASK_ITEM_DOWN_CODE, error);
 						}
 					});
 					//使用StringRequest对象完成请求的过程
@@ -594,21 +636,29 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Set before the callback runs, so that an exception thrown by the callback
+						// is not reported as a failed vote.
+						boolean voted = false;
 						try {
 							String str = response;
 							ResponseResult<VoteQuestionResult> voteret = new Gson().fromJson(str, new TypeToken<ResponseResult<VoteQuestionResult>>(){}.getType());
 							if(voteret.getCode() == 2000){
+								voted = true;
 								VoteQuestionResult voteQuestionResult = voteret.getData();
 								voteQuestionCallback.voteQuestionCallback(voteQuestionResult);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if(!voted){
+							showVoteFailed(activity, VOTE_QUESTION_CODE, null);
 						}
 					}
 
 				},new Response.ErrorListener(){
 					public void onErrorResponse(VolleyError error){
 						Log.e("TAG", error.getMessage(), error);
+						showVoteFailed(activity, VOTE_QUESTION_CODE, error);
 					}
 				});
 				//使用StringRequest对象完成请求的过程
